A toast in the sticker settings cannot be dismissed. It fades in over the screen, stays for two seconds and then fades out, and tapping it does nothing to shorten that. A user who has already read the message still has to wait for it to clear before seeing what is underneath.

Please let the user dismiss the toast by tapping it, at any time while it is showing. It should fade out as it does now, just without the wait. A toast that nobody taps must keep its present timing, and a newer toast must still replace an older one.

In `showToast` the life of a toast is fixed when it is shown. The method clears `vgToast`, fades the container to alpha 1 with no start delay, and adds the new view in the start action. When the fade-in ends, its end action schedules a fade to alpha 0 with a start delay of 2000 ms, and that fade's own end action empties the container. Nothing in this chain listens to the user, so a tap on the toast has no influence on when it goes away.

What I need is a second way into the last step of the chain. The fade-out exists only as a nested block inside the fade-in's end action, with its delay written as a literal. I therefore move it into a private `fadeOutToast(startDelay)`. The timed path calls it with `TOAST_VISIBLE_MS`, which is 2000, and the tap calls it with 0. Both paths then end in the same animation and the same cleanup, and they differ only in the wait.

The simpler alternative is to call `vgToast.removeAllViews()` straight from the click listener. That would make the toast vanish abruptly, and it would leave the container's animator running on an empty group, with alpha still at 1 or on its way there. Going through the animator keeps the look consistent and brings the container back to alpha 0, the value it is given when the view is set up.

I put the click listener on the toast view, not on `vgToast`. The container stays in place after the toast is gone, and alpha 0 alone does not stop a view from receiving touches. A listener there would keep swallowing taps in that area when no toast is showing. A listener on the toast view disappears with it. The side effect is that a tap on a visible toast is now consumed by the toast, whereas today it probably reaches whatever lies behind it. That is the expected behaviour for something the user can tap away.

The delicate case is a tap during the fade-in, because the fade-in's end action would normally schedule the timed fade-out. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and starting a new alpha animation cancels the alpha animation already running. An action passed to `withEndAction` does not run when its animation is cancelled. So the tap's fade-out starts from whatever alpha has been reached, and the delayed one is never scheduled. The same rule covers a tap during the two-second wait: the pending fade-out is cancelled and an immediate one takes its place.

A second tap during the fade-out would restart that animation and make the toast linger slightly. To avoid this, the listener sets `isClickable` to false on the first tap. Replacement by a newer toast needs no extra handling, since `showToast` still empties the container first, and the new view brings its own listener. The fade-in also still resets the start delay to 0, which matters because a timed fade-out leaves its delay on the shared animator.

Take a toast that the user taps 500 ms after it has fully appeared. Under the present lines the tap is ignored: the fade-out starts 2000 ms after the fade-in ends, and with Android's default 300 ms duration the toast is removed at about 2300 ms. Under the new lines the fade-out starts at 500 ms and the view is removed at about 800 ms. If nobody taps, `fadeOutToast(TOAST_VISIBLE_MS)` gives the same 2300 ms as before.

A UI test should pin down four things. An untapped toast is still there just before the two seconds are up and gone after the fade. A tap during the wait empties `vgToast` after one fade. A tap during the fade-in does the same, with no later fade-out. Finally, a toast shown while a tapped one is fading out appears normally and gets its full two seconds. I also adjust the comments that describe the toast, so that they mention the tap and name the method that now does the fading out.

@@ -3,9 +3,9 @@
  * StickersSettingsViewModel. Adapter events, long-press multi-selection, the per-row menu dialog
  * and drag-to-reorder all go through viewModel.send. The view model answers on two streams. state
  * fills the adapter and sets the action mode title. events starts or ends action mode, shows a
- * fading toast, opens the sticker pack picker or finishes the activity. The dragging flag is set
- * when a drag starts and cleared when the move finishes, and while it is set selection changes are
- * not sent.
+ * fading toast that a tap dismisses, opens the sticker pack picker or finishes the activity. The
+ * dragging flag is set when a drag starts and cleared when the move finishes, and while it is set
+ * selection changes are not sent.
  */
 package com.sysabex.bip.stickers.settings
 
@@ -142,17 +142,33 @@
 
     private fun showToast(view: View) {
         // Any toast left from an earlier call is cleared. The new view is added only when the
-        // fade-in starts and removed once it has been shown for two seconds and faded out again, so
-        // vgToast holds at most one toast.
+        // fade-in starts and removed once it has been shown for two seconds, or has been tapped
+        // before that, and faded out again, so vgToast holds at most one toast.
         vgToast.removeAllViews()
-        // setStartDelay(0L) clears the 2000 ms delay that the previous fade-out left on the view's
+        // The listener sits on the toast itself and not on vgToast, so the empty container does
+        // not swallow taps once the toast is gone.
+        view.setOnClickListener { toast ->
+            // Only the first tap counts; another one would restart the fade-out.
+            toast.isClickable = false
+            fadeOutToast(0L)
+        }
+        // setStartDelay(0L) clears the delay that a previous timed fade-out left on the view's
         // reused animator.
         vgToast.animate().alpha(1f).setStartDelay(0L).withStartAction {
             vgToast.addView(view)
         }.withEndAction {
-            vgToast.animate().alpha(0f).setStartDelay(2000L).withEndAction {
-                vgToast.removeAllViews()
-            }.start()
+            fadeOutToast(TOAST_VISIBLE_MS)
+        }.start()
+    }
+
+    /**
+     * Fades vgToast out after startDelay milliseconds and then empties it. An alpha animation that
+     * is still running or waiting on vgToast is cancelled and its end action does not run, so a tap
+     * during the fade-in leaves no timed fade-out behind.
+     */
+    private fun fadeOutToast(startDelay: Long) {
+        vgToast.animate().alpha(0f).setStartDelay(startDelay).withEndAction {
+            vgToast.removeAllViews()
         }.start()
     }
 
@@ -291,7 +307,8 @@
         itemTouchHelper.attachToRecyclerView(rvSettings)
 
         vgToast = view.findViewById<ViewGroup>(R.id.vg_toast).apply {
-            // Starts invisible; showToast fades it in and out.
+            // Starts invisible; showToast fades it in, and fadeOutToast fades it out when the time
+            // is up or the toast is tapped.
             alpha = 0f
         }
 
@@ -392,4 +409,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a toast that is not tapped stays fully visible between its two fades.
+         */
+        const val TOAST_VISIBLE_MS = 2000L
+    }
+
 }
